The title column states the same styling rules twice. Restyling a title repeats the same three calls in a focused branch and a nonfocused branch, and setup sets a text color that is overwritten right away. Each title should be styled in one place, with no visible change.

SetNavagationTitleViewState looks up the child at the given index and, if one exists, restyles it in one of two branches. Both branches call setTextSize, setTextColor and setEllipsize in the same order. Only the values differ: 28, the focused color and MARQUEE for a focused title, and 18, the nonfocus color and null for any other. Because the shape is written out twice, a future change to the styling, such as a new property, has to be made in both branches, and it is easy for them to drift apart. Collapsing them so each property is set once, with its value chosen by hasfocus, makes the pairing of values plain.

Setup in init has a smaller version of the same problem. Each title calls setTextColor with white and, three lines later, setTextColor with the nonfocus color. Its own comment concedes that the second call wins. The white call has no effect, so I drop it and reword the comment, because "set last" no longer describes anything.

I could pull the styling into a shared helper that both init and SetNavagationTitleViewState call. But init uses size 28 with the nonfocus color and never sets an ellipsize. That matches neither state of SetNavagationTitleViewState, so reusing the nonfocused style there would shrink every title from 28 to 18 before the first focus change. I keep init's size and color as they are and only remove the dead call.

Behaviour must stay identical. With index 2 and hasfocus true, the child still gets size 28, the focused color and MARQUEE. With hasfocus false it gets 18, the nonfocus color and null, and the three calls still happen in the same order. An index past the last child still makes getChildAt return null and changes nothing. NavgationView probably calls this for every selection change, so a test should pin both states for one index and check that index 10 leaves every child untouched. It should also check that a freshly built column has every title at size 28 in the nonfocus color.

@@ -78,10 +78,9 @@
 		    // index.
 		    t.setId(i);
 		    t.setSingleLine();
-		    t.setTextColor(context.getResources().getColor(R.color.white));
 		    t.setFocusable(false);
 		    t.setTextSize(28);
-		    // This color is set last, so every title starts in the nonfocus color.
+		    // Every title starts in the nonfocus color.
 		    t.setTextColor(context.getResources().getColor(R.color.navigation_text_nonfocus));
 		    OnClickListener li = new MyOnClickListener();
 		    t.setOnClickListener(li);
@@ -145,17 +144,12 @@
 		// changes nothing.
 		TextView text = (TextView) this.getChildAt(index);
 		if(text != null){
-			if(hasfocus){
-				
-				text.setTextSize(28);
-				text.setTextColor(getResources().getColor(R.color.navigation_text_focused));
-				text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			}else{
-				
-				text.setTextSize(18);
-				text.setTextColor(getResources().getColor(R.color.navigation_text_nonfocus));
-				text.setEllipsize(null);
-			}
+			// A focused title is large, in the focused color and scrolling; any other title is
+			// small, in the nonfocus color and not scrolling.
+			text.setTextSize(hasfocus ? 28 : 18);
+			text.setTextColor(getResources().getColor(hasfocus
+					? R.color.navigation_text_focused : R.color.navigation_text_nonfocus));
+			text.setEllipsize(hasfocus ? TextUtils.TruncateAt.MARQUEE : null);
 		}
 
 
